The settings test runs the batch update by biz id, but it only checks that the row's creation time survives. It never checks that the value actually changes. It also never checks that the update stays inside the named biz id. Every assertion in the test involves a single setting row, so a service that wrote the value into every row with the same bizType and code would still pass. Delete is not pinned to one row either. The test should prove that settings sharing a bizType and code but living under different biz ids are read, batch-updated and deleted independently.

The settings test creates one row under bizType TEST, bizId b1 and code LIMIT, updates it to 7 over HTTP, and reads it back with `getByCode`. It then calls `settingService.updateByBizId("TEST", "b1", List.of(item))` with an item whose code is LIMIT and whose value is 9. The only assertion after that call compares `created_at` before and after. Nothing reads the value back, so a batch update that silently ignored the item would pass. The test then deletes the row and checks that detail returns null.

The deeper gap is that the test only ever has one TEST row with code LIMIT. `getByCode` takes bizType, bizId and code, and `updateByBizId` takes bizType and bizId. The interesting behaviour is that the bizId really narrows the lookup and the write. With a single row, a query that ignored bizId would give the same answers as a correct one. A sibling row is needed for these assertions to mean anything.

I want a second row under bizId b3 with the same bizType and code and the value 3. I'll create it through the same `/system/setting/create` call and the system token as the first one, so it goes through the normal path. I create it after the existing list assertion, which expects a total of 1 and whose comment says the refused b2 create is why. That check and its comment stay as they are. Right after creating b3, the list filtered by bizType TEST should report 2. Filtering by both bizType and bizId b3 should report 1. `getByCode` should return 3 for b3 and still 7 for b1.

Next comes the batch update. Before the call I also record b3's `created_at`. Afterwards b1 must read "9" through detail and 9 through `getByCode`, which closes the gap where the value was never checked. b3 must still read "3" and 3, and keep its creation time. So, with the inputs as they stand: today the test would accept a service that leaves b1 at 7 after the batch call, or one that rewrites b3 to 9. With the new assertions, the first fails on the "9" detail check and the second fails on the "3" detail check for b3. The comment above the block says only that creation time is kept, so I'll reword it to cover the value and the bizId scoping too.

I could build the second row with a direct SQL insert, the way the multilingual and icon tests do. But the settings test otherwise goes through the API and the service, and creating via the API also exercises the create path for a second bizId. That means the permission and duplicate rules for create are met the normal way, not bypassed. I'll keep the API route.

For delete, I remove b1 first and confirm its detail is null, as now. Then I confirm b3 still reads "3" and `getByCode` still gives 3, which pins delete to the given id. Last, I delete b3 and check its detail is null too. That way the test leaves no TEST rows behind, like the original single-row version.

There are a couple of edge cases. `getByCode` is read both before and after `updateByBizId`. If the service caches by code, a stale 7 for b1 would now show up as a failure, and I want that to happen. The existing API-update check already relies on the service seeing fresh values, so this is consistent. The refused create uses bizId b2, so my choice of b3 cannot collide with it, and the count of 2 stays exact.

Nothing outside this test method changes. No other test is touched, the file header stays accurate, and all calls used (`ok`, `raw`, `jdbc.queryForObject`, `settingService.getByCode`) already appear in the method in the same form. No imports are needed.

@@ -53,19 +53,38 @@
         assertEquals(1, page.get("total").asInt());
         // getByCode finds the row by bizType, bizId and code and converts its text value.
         assertEquals(7, settingService.getByCode("TEST", "b1", "LIMIT").asInteger());
+        // A second row with the same bizType and code under another bizId is kept apart from b1.
+        String other = ok("/system/setting/create", token, Map.of("bizType", "TEST", "bizId", "b3", "code", "LIMIT", "value", "3")).get("id").asText();
+        assertEquals(2, ok("/system/setting/list", token, Map.of("index", 0, "size", 10, "equalsExample", Map.of("bizType", "TEST"))).get("total").asInt());
+        assertEquals(1, ok("/system/setting/list", token, Map.of("index", 0, "size", 10, "equalsExample", Map.of("bizType", "TEST", "bizId", "b3"))).get("total").asInt());
+        assertEquals(3, settingService.getByCode("TEST", "b3", "LIMIT").asInteger());
+        assertEquals(7, settingService.getByCode("TEST", "b1", "LIMIT").asInteger());
         // the system rows the code reads are seeded
         assertEquals(60000L, settingService.getSystem(Setting.Module.TempFile.TTL_MIN).asTime());
 
-        // a batch update keeps each row's creation time
+        // a batch update writes the new value under its own bizId only and keeps each row's
+        // creation time
         Long createdAt = jdbc.queryForObject("SELECT created_at FROM setting WHERE id = ?", Long.class, id);
+        Long otherCreatedAt = jdbc.queryForObject("SELECT created_at FROM setting WHERE id = ?", Long.class, other);
         Setting item = new Setting();
         item.setCode("LIMIT");
         item.setValue("9");
         settingService.updateByBizId("TEST", "b1", List.of(item));
         assertEquals(createdAt, jdbc.queryForObject("SELECT created_at FROM setting WHERE id = ?", Long.class, id));
+        assertEquals("9", raw("/system/setting/detail", token, id).get("value").asText());
+        assertEquals(9, settingService.getByCode("TEST", "b1", "LIMIT").asInteger());
+        // The b3 row with the same code keeps its value and its creation time.
+        assertEquals("3", raw("/system/setting/detail", token, other).get("value").asText());
+        assertEquals(3, settingService.getByCode("TEST", "b3", "LIMIT").asInteger());
+        assertEquals(otherCreatedAt, jdbc.queryForObject("SELECT created_at FROM setting WHERE id = ?", Long.class, other));
 
         raw("/system/setting/delete", token, id);
         assertTrue(raw("/system/setting/detail", token, id).isNull());
+        // Deleting b1 leaves the b3 row in place; it is removed on its own afterwards.
+        assertEquals("3", raw("/system/setting/detail", token, other).get("value").asText());
+        assertEquals(3, settingService.getByCode("TEST", "b3", "LIMIT").asInteger());
+        raw("/system/setting/delete", token, other);
+        assertTrue(raw("/system/setting/detail", token, other).isNull());
     }
 
     @Test
